Row binding in ReminderAdapter says the same things several times. The steps that empty a channel logo are written out twice, once for a blank logo URL and once for a reminder without a program. The stripe colour call is also repeated with only the colour differing, and the adapter keeps its own copy of a context its base class already holds. A later fix could easily reach one copy and miss the other, leaving a stale logo on a recycled row. Please have each rule stated once, with every row looking exactly as it does today.

The binding code in getView does three jobs inline: it picks a stripe, writes two texts and deals with the channel logo. None of them is wrong today. The trouble is that the logo job is spread over two branches, and the branches have to agree. When the program exists but its logo URL is null or blank, the code cancels the Picasso request and sets the drawable to null. When there is no program at all, the same two calls appear again at a different nesting level.

That pair is the part I care about most. In a recycled row a pending load can still deliver the previous reminder's logo, so cancelling and clearing belong together and both are needed. If someone later wants a placeholder for a missing logo, they have to find both copies. Missing one would make a reminder without a program behave differently from a reminder whose program has no logo, and nothing in the code would point that out.

The smaller repetitions are of the same kind. The stripe branch writes the whole setBackgroundColor call twice, although only the colour resource differs. The logo URL is fetched from the program up to three times: once for the null check, once for the blank check and once for the load. The adapter also stores the context in a field right after handing that same context to super, and ArrayAdapter already offers it through getContext().

I want one private method that takes an image view and a URL and owns the whole logo decision. A non-blank URL loads; anything else cancels and clears. The branch with a program passes program.getChannelLogoLightBg(), and the branch without one passes null. Null already means "no logo" in the present condition, so the missing program needs no special signal and joins an existing path.

I considered collapsing the program check as well, with a conditional expression for each of the title, the start time and the logo. That would repeat the null test three times to save a short else branch, which is a poor trade. Keeping the if and else makes the two kinds of row easy to compare, and each branch becomes three parallel statements. I also considered moving the binding into ViewHolder, but that class is public and only holds view references, so giving it behaviour is a larger step than this needs.

The stripe rule gets its own small method, which picks the resource by parity and then makes a single setBackgroundColor call. The explanation of why the colour is set on every bind moves along with it. The start time text also becomes a method. It has only one caller, so this is about reading rather than duplication: the concatenation is long, and with it out of the way the populated branch lines up with the empty one.

Two inputs show that the outcome is the same. Take a program whose logo URL is three spaces. Today the null check passes, trim() gives an empty string, the condition is false, and the inner else cancels and clears. Under the new lines bindChannelLogo receives the three spaces, evaluates the same condition and does the same two things. For a reminder whose getTvProgram() returns null, today's outer else empties both texts, then cancels and clears; afterwards it empties both texts and passes null, which fails the first half of the condition and lands on the same cancel and clear.

For the stripes, position 3 leaves a remainder of 1 and takes the dark colour now, and the conditional expression picks stripes_dark too. Position 0 leaves 0 and stays light. The order of work within a bind also holds: background first, then title, start time and image. The one difference in calls is that the logo getter runs once per bind instead of up to three times, which matters only if that getter does more than return a value, and it probably does not.

Dropping the context field is safe because getContext() returns the object given to the superclass constructor. ReminderActivity builds the adapter with itself as the context, so the inflater, the colours and the localized string all still come from that activity. The constructor keeps its signature, so that call compiles as before. The field is private, so no other class can be reading it.

The comments need care, since several describe code that moves. The note about null or blank URLs belongs on the logo method, where it now covers both callers. The remark that the logo is the variant meant for a light background stays beside the call that chooses it, because the method itself takes any URL. The comment in the branch without a program says all three views are emptied, and that stays true, since passing null empties the image.

A test should pin down recycling above all. Bind a row with a logo, then rebind the same view first to a reminder without a program and then to one with a blank URL, and check each time that the drawable is null and no late load arrives. It should also check that both texts are empty in the first case, and that rebinding a row from position 2 to position 3 switches it from the light to the dark stripe. Those checks should hold both before and after this work, which is what makes them useful for a refactor.

@@ -27,11 +27,8 @@
  */
 public class ReminderAdapter extends ArrayAdapter<ReminderDTO> {
 
-    private final Context context;
-
     public ReminderAdapter(Context context) {
         super(context, 0);
-        this.context = context;
     }
 
     @Override
@@ -41,47 +38,61 @@
         // Not null-checked; only its program is allowed to be missing.
         final ReminderDTO reminder = getItem(position);
         if (convertView == null) {
-            convertView = LayoutInflater.from(context).inflate(R.layout.item_reminder, parent, false);
+            convertView = LayoutInflater.from(getContext()).inflate(R.layout.item_reminder, parent, false);
             viewHolder = new ViewHolder(convertView);
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        // Even positions get the light stripe and odd ones the dark stripe: positions 0, 2 and 4
-        // are light, while 1 and 3 are dark. The colour is set on every bind because a recycled
-        // row may come from a position of the other parity.
-        if (position % 2 == 0) {
-            viewHolder.item_reminder_wrapper.setBackgroundColor(context.getResources().getColor(R.color.stripes_light));
-        } else {
-            viewHolder.item_reminder_wrapper.setBackgroundColor(context.getResources().getColor(R.color.stripes_dark));
-        }
+        bindStripe(viewHolder.item_reminder_wrapper, position);
 
         TvProgramDTO program = reminder.getTvProgram();
         if (program != null) {
             viewHolder.item_reminder_title.setText(program.getTitle());
-            // The text is the localized "scheduled at" string, a space, and the program's start
-            // time formatted by DateTimeParser.
-            viewHolder.item_reminder_starttime.setText(context.getString(R.string.scheduled_at) + " " + DateTimeParser.parseStartTimeyyyyMMddHHmmAMPM(program.getStartDateTime()));
-            // The logo used is the variant meant for a light background. A null or blank URL
-            // cancels any pending load and empties the image, so the previous row's logo is not
-            // left in place.
-            if (program.getChannelLogoLightBg() != null && !program.getChannelLogoLightBg().trim().equals("")) {
-                Picasso.get().load(program.getChannelLogoLightBg()).into(viewHolder.item_reminder_channel_image);
-            } else {
-                Picasso.get().cancelRequest(viewHolder.item_reminder_channel_image);
-                viewHolder.item_reminder_channel_image.setImageDrawable(null);
-            }
+            viewHolder.item_reminder_starttime.setText(getStartTimeText(program));
+            // The logo used is the variant meant for a light background.
+            bindChannelLogo(viewHolder.item_reminder_channel_image, program.getChannelLogoLightBg());
         } else {
             // With no program all three views are emptied, so a recycled row shows nothing of the
             // reminder it displayed before.
             viewHolder.item_reminder_title.setText("");
             viewHolder.item_reminder_starttime.setText("");
-            Picasso.get().cancelRequest(viewHolder.item_reminder_channel_image);
-            viewHolder.item_reminder_channel_image.setImageDrawable(null);
+            bindChannelLogo(viewHolder.item_reminder_channel_image, null);
         }
 
         return convertView;
+    }
+
+    /**
+     * Even positions get the light stripe and odd ones the dark stripe: positions 0, 2 and 4 are
+     * light, while 1 and 3 are dark. The colour is set on every bind because a recycled row may
+     * come from a position of the other parity.
+     */
+    private void bindStripe(View wrapper, int position) {
+        int stripeColor = position % 2 == 0 ? R.color.stripes_light : R.color.stripes_dark;
+        wrapper.setBackgroundColor(getContext().getResources().getColor(stripeColor));
+    }
+
+    /**
+     * The localized "scheduled at" string, a space, and the program's start time formatted by
+     * DateTimeParser.
+     */
+    private String getStartTimeText(TvProgramDTO program) {
+        return getContext().getString(R.string.scheduled_at) + " " + DateTimeParser.parseStartTimeyyyyMMddHHmmAMPM(program.getStartDateTime());
+    }
+
+    /**
+     * Loads the logo into the image. A null or blank URL cancels any pending load and empties the
+     * image, so the previous row's logo is not left in place.
+     */
+    private void bindChannelLogo(ImageView imageView, String logoUrl) {
+        if (logoUrl != null && !logoUrl.trim().equals("")) {
+            Picasso.get().load(logoUrl).into(imageView);
+        } else {
+            Picasso.get().cancelRequest(imageView);
+            imageView.setImageDrawable(null);
+        }
     }
 
     public static class ViewHolder {
